When a swipe in the mail detail pager comes to rest on a status entry instead of a real mail, the pager always jumps straight back to the current mail. If a status entry sits between two real mails, the mails beyond it cannot be reached by swiping in that direction. I want an optional behaviour, off by default, where landing on a status entry continues in the direction the user was swiping, to the next real mail in the list. It should fall back to today's jump-back when no such mail exists or the direction is unknown. Existing callers must see no change.

Today the settle handler in onPageScrollStateChanged acts only on SCROLL_STATE_IDLE. It maps the pager position held in activity.mIndex to a list index with getMailItemIndex and looks up that entry in mData. If the entry is a StatusMail, it holds no real mail, so the handler calls setCurrentItem(activity.getMailIndex(), false) under a lock on the pager, and the pager snaps back without animation. Otherwise it shows the mail or fetches its body or full detail, hooks up the listener, updates read status once the full mail is held and prepares the menu action sheet.

The snap-back target is fixed and does not depend on where the user was heading. Take a list of a real mail, a real mail, a status entry and a real mail, and assume the offset between pager positions and list indexes is zero. A user who has settled on position 1 and swipes forward lands on position 2, the status entry, and is sent back to whatever getMailIndex returns, probably position 1 again. Swiping forward once more repeats this. The fourth mail cannot be reached by swiping, even though it is in mData. Nothing in these lines limits status entries to the ends of the list, so I treat this as a real gap.

What I want is simple in effect. When the pager settles on a status entry, the listener looks further along the list in the direction of the swipe. If it finds an entry that is not a StatusMail, it moves the pager there. If it finds none, it snaps back exactly as today. I keep this behind an option, off by default. The only construction of this listener is new MailDetailPageChangeListener(this) in the activity, and I do not want to change how that screen behaves until someone opts in. The existing one-argument constructor delegates to a new two-argument one with false, and a package-private setter and getter let the activity switch the option later without building a new listener.

The listener needs to know the swipe direction, and the current code does not record it. onPageSelected overwrites mIndex with the new position, and nothing keeps the old one. I could capture the previous mIndex at the top of onPageSelected, but that value is noisy. The Galaho pullback, the SHOW_NEXT path and the status snap-back itself all move the pager, and each triggers another selection. What I actually want is the last position where a real mail came to rest. So I keep a field, mLastSettledPosition, starting at -1. I set it at the end of the real-mail branch of the settle handler, right after prepareMenuActionSheet. Pages that are pulled back or skipped never update it, so the direction always points from the last real mail the user saw toward where the pager stopped.

The search lives in a small private helper, findSkipTarget, called with the list index of the status entry. It returns -1 at once in three cases: the option is off, no real mail has settled yet, or mLastSettledPosition equals mIndex. In the last case the direction is unknown. Otherwise it takes a step of +1 or -1 from the comparison of mIndex with mLastSettledPosition. It then walks mData's item list from the status index plus the step, staying within zero and the list size, and returns at the first entry that is not a StatusMail. I call getMailItemList().size() and get(i) inline, as the surrounding code does, instead of binding the list to a declared type. I do not want to guess the exact generic return type of getMailItemList.

The helper returns a pager position, not a list index, so I must convert. I use mIndex plus the distance walked in the list, i minus index. This assumes getMailItemIndex is a fixed offset from pager position, which is probably so: the Galaho branch already moves the pager by mIndex plus or minus one to step one entry in the list. That assumption should be checked in the activity. If the mapping were ever non-linear, the helper would need an inverse of getMailItemIndex instead.

In the status branch, the helper is called before the synchronized block. Inside the block, setCurrentItem goes to the target with animation when the target is 0 or more, and otherwise to getMailIndex() without animation, as today. I animate the skip on purpose. It is a continuation of the user's own swipe, and a silent jump over a page would be disorienting. The fallback keeps the exact call it has now, so with the option off the behaviour is the same down to the animation flag and the lock.

The smooth scroll to the target goes through the normal pager events. onPageSelected fires for the target position: it stores mIndex, reloads mData, resizes the header or asks for the next page, and cancels a running body fetch under the usual mSkipCancel rule. The scroll then settles into IDLE, and the settle handler deals with the target as an ordinary real mail. The target is a real entry inside the list, so it is never at the old item count and never triggers SHOW_NEXT by itself. It also records the target in mLastSettledPosition, so the next swipe direction is measured from there.

For the earlier example with the option on: settled at 1, the swipe lands on 2. The step is +1, the walk checks index 3, which is a real mail, and the pager animates to 2 plus 1, position 3. Under the present lines the same swipe ends back at getMailIndex. In a second example the list is one real mail followed by a status entry. Settled at 0, the swipe lands on 1, and the walk starts at 2, which is past the end. The helper returns -1 and the pager snaps back exactly as today, with or without the option.

mTargetItem is still set to the status entry before the check, whether the pager skips or snaps back. The existing comment about that stays true, because it only says the field holds the mail even when the pager is pulled back. The comment above the StatusMail check does become incomplete, and so does the class header, which lists pulling the pager back as the only outcome for such a page. I update both to mention the optional skip.

I leave the Galaho out-of-range handling alone. It deals with positions outside the list, not with status entries inside it. If the Galaho pullback later lands on a real mail, that mail updates mLastSettledPosition in the normal way, which is what I want.

A first landing before any real mail has settled leaves mLastSettledPosition at -1, and the helper declines to guess. If mData is replaced with a list whose entries have shifted, the recorded position may describe a different mail. Only the sign of the difference matters, though, so the worst outcome is a skip in the direction the user physically swiped. That is still sensible.

A test should pin down a few things. With the default constructor, settling on a status entry always calls setCurrentItem with getMailIndex and false. With the option on and a real mail further along, the call goes to mIndex plus the distance with animation, in both forward and backward swipes. With no real mail beyond the status entry, or with no prior settled mail, the call falls back to the old one. The position is recorded only on the real-mail path, never after a snap-back.

@@ -2,8 +2,10 @@
  * Drives the swipeable detail screen. onPageSelected stores the new position in mIndex, reloads
  * mData from the "MailList" global, and then either asks for the next page or resizes the header
  * and toolbar. onPageScrollStateChanged waits for the swipe to settle, then shows the mail,
- * fetches its body or full detail, or pulls the pager back. The settle handler reads mIndex as it
- * was set by the last onPageSelected.
+ * fetches its body or full detail, or pulls the pager back. When status-entry skipping is
+ * enabled, settling on a status entry moves on in the swipe direction to the next real mail
+ * instead of pulling back, if such a mail exists. The settle handler reads mIndex as it was set
+ * by the last onPageSelected.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -19,8 +21,27 @@
 
     final MailDetailUxActivity activity;
 
+    // Pager position where a real mail last settled; -1 until the first one settles.
+    private int mLastSettledPosition = -1;
+
+    // StatusMail に止まった際、スワイプ方向の次のメールへ進めるか
+    private boolean mSkipStatusMail;
+
     MailDetailPageChangeListener(MailDetailUxActivity activity) {
+        this(activity, false);
+    }
+
+    MailDetailPageChangeListener(MailDetailUxActivity activity, boolean skipStatusMail) {
         this.activity = activity;
+        this.mSkipStatusMail = skipStatusMail;
+    }
+
+    void setSkipStatusMail(boolean skipStatusMail) {
+        this.mSkipStatusMail = skipStatusMail;
+    }
+
+    boolean isSkipStatusMail() {
+        return mSkipStatusMail;
     }
 
     @Override
@@ -47,12 +68,20 @@
                     isStatusMail = true;
                 }
 
-                // A StatusMail entry holds no real mail, so the pager jumps back to getMailIndex
-                // without animation, under a lock on the pager.
+                // A StatusMail entry holds no real mail. With skipping enabled and a real mail
+                // further along in the swipe direction, the pager moves on to it with animation;
+                // otherwise it jumps back to getMailIndex without animation. Both happen under a
+                // lock on the pager.
                 if (isStatusMail) {
+                    int skipTarget = findSkipTarget(index);
                     synchronized (activity.mdfViewPager) {
-                        activity.mdfViewPager.setCurrentItem(
-                                activity.getMailIndex(), false);
+                        if (skipTarget >= 0) {
+                            // スワイプ方向の次のメールへ進める
+                            activity.mdfViewPager.setCurrentItem(skipTarget, true);
+                        } else {
+                            activity.mdfViewPager.setCurrentItem(
+                                    activity.getMailIndex(), false);
+                        }
                     }
                 } else {
 
@@ -110,6 +139,10 @@
 
                     // ●イベント設定
                     activity.prepareMenuActionSheet();
+
+                    // Remember where a real mail last settled, so that a later landing on a
+                    // status entry knows which way the user was swiping.
+                    mLastSettledPosition = activity.mIndex;
                 }
 
             } else {
@@ -126,6 +159,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pager position of the next real mail after the status entry at the given list
+     * index, walking in the direction of the last swipe, or -1 when skipping is disabled, the
+     * direction is unknown, or no real mail lies that way.
+     */
+    private int findSkipTarget(int index) {
+        if (!mSkipStatusMail || mLastSettledPosition < 0
+                || mLastSettledPosition == activity.mIndex) {
+            return -1;
+        }
+
+        // 前回静止したメールからの移動方向
+        int step = (activity.mIndex > mLastSettledPosition) ? 1 : -1;
+
+        for (int i = index + step; (i >= 0)
+                && (i < activity.mData.getMailItemList().size()); i += step) {
+            if (!(activity.mData.getMailItemList().get(i) instanceof StatusMail)) {
+                // The pager position moves by the same distance as the list index.
+                return activity.mIndex + (i - index);
+            }
+        }
+
+        return -1;
     }
 
     @Override
